Every binned reducer here is sized by a count of bins: histogram, cdf and mutualInformationCriterion all take a range plus a number of divisions. Callers often think in bin widths instead, such as buckets of 0.5 units or 5 degrees. Today they have to work out the count themselves and adjust the upper bound so the widths come out exact, and floating-point rounding can silently add an extra bin. I would like these reducers to also accept a bin width, with the bin count and upper bound derived consistently and invalid widths or ranges rejected with a clear message.

The factories for the binned reducers pass their arguments straight through. histogram hands min, max, numDivisions and normalize to the Histogram constructor. cdf hands min, max and numDivisions to CumulativeDistributionFunction. The two mutualInformationCriterion overloads hand a range and a bin count for each axis to MutualInformationCriterion. The width of a bin is never stated directly. According to the histogram factory's own comment, it comes out as (max - min) / numDivisions. Anyone who wants a fixed width has to do that division in reverse.

Doing it by hand goes wrong in two ways. If the range is not a whole multiple of the width, the caller must choose between bins narrower than intended (keep max) or a moved max, and nothing tells them which the reducer expects. If the range is a multiple on paper but not in binary, a naive Math.ceil((max - min) / width) can land just above an integer and produce one bin too many. Then every bin is slightly narrower than asked, and the last one is almost empty. Both mistakes come from arithmetic the library can do once, in one place.

I plan to keep the existing factories as they are and add width-based companions: histogramByBinWidth, cdfByBinWidth, and two mutualInformationCriterionByBinWidth overloads that mirror the with- and without-sigThreshold pair. I use distinct names instead of overloading histogram on a double third parameter. A call like histogram(0, 4, 4, false) would still resolve to the int version because int is more specific than double. But that depends on a literal's type, which is easy to misread, and histogram(0, 4, 4.0, false) would quietly mean something else. A separate name states the intent at the call site and leaves every existing call exactly as it is.

The semantics I choose are that each bin is exactly binWidth wide, starting at min. The bin count is the smallest one that covers [min, max). The effective upper bound becomes min + count * binWidth, so it may lie above the requested max. I prefer this to keeping max and shrinking the last bin. The underlying reducers only know equal-width bins, so a shorter final bin cannot be expressed. Keeping max would also bring back non-exact widths, the very thing a width-based caller wants to avoid. The javadoc says so directly, with a worked case: min 0, max 10 and width 3 give 4 bins covering [0, 12).

Two private helpers do the arithmetic, so all four factories behave the same way. binCount checks the width and the range, divides, and rounds up with a small relative slack. binUpperBound returns min + numDivisions * binWidth. The slack is a constant, BIN_COUNT_TOLERANCE = 1e-9, and is applied as Math.ceil(ratio * (1 - BIN_COUNT_TOLERANCE)). A ratio that rounding nudges a hair above a whole number then counts as that whole number, while any real fractional part still rounds up. A relative tolerance fits better than an absolute one here. It scales with the number of bins, so it behaves the same for ten bins or ten million.

The validation is only on the new entry points, because only they derive a count. A width that is zero, negative, NaN or infinite throws IllegalArgumentException. So does a range where max is not greater than min, which also catches NaN bounds, and a range whose span overflows to infinity. If the ratio needs more bins than an int can hold, that is rejected too and not truncated, since a truncated count would silently give wrong widths. The result is clamped to at least one bin. That only matters in the degenerate case where the range is far smaller than the width, and then one bin of the requested width is the honest answer. The old factories keep whatever behaviour their constructors have today, so no exception changes for existing callers.

For mutual information, the same derivation runs independently on the x and y axes. Each axis gets its own count and extended upper bound. These go into the same two MutualInformationCriterion constructors that the existing overloads already call. The overload without sigThreshold delegates to the six-argument constructor. So whatever default threshold that constructor applies still applies, and I don't have to guess its value.

Take an example. histogramByBinWidth(0, 4, 1.0, false) gives a ratio of exactly 4.0. Scaled by 1 - 1e-9 it is just under 4, so it rounds up to 4. The upper bound is 0 + 4 * 1.0 = 4.0. That is exactly new Histogram(0, 4.0, 4, false), so for any series it returns the same list that histogram(0, 4, 4, false) returns today, such as [0.0, 1.0, 1.0, 1.0] for the values the existing test uses. With min 0, max 10 and width 2.5, the count is 4 and the upper bound stays at 10. A value of 10 is therefore still outside the half-open range, as it would be with histogram(0, 10, 4, ...).

A second case shows the extension. With min 0, max 10 and width 3, the ratio is 3.333…, so the count is 4 and the upper bound is 12. Under the present lines, a caller passing histogram(0, 10, 4, false) gets bins 2.5 wide. A caller passing histogram(0, 10, 3, false) gets bins about 3.33 wide. Neither is 3. Under the new factory the bins are [0,3), [3,6), [6,9) and [9,12), and a value of 10 lands in the last bin instead of being skipped.

One edge case is worth stating honestly. Because of the slack, a ratio that truly exceeds an integer by less than about one part in a billion rounds down. The upper bound then ends a tiny sliver below max, and values in that sliver fall outside the histogram. I accept this. The sliver is far below any width a caller would choose, and counting an extra bin in the opposite case is the more common and more visible error. The helper's comment says what it guarantees.

Besides the new methods, the file's header comment needs one more sentence saying that binned reducers can be sized either by a count or by a width, so the summary stays accurate. No existing signature, default or return value changes. GraphicalGaussianModel, DescribeNumericalReducer, EnergyRatio, PythonMathReducers and MinMaxScalerWithAnnotation call only factories that are untouched.

Tests should pin down several things. The width-based histogram and cdf must match their count-based counterparts when the range divides evenly. A non-dividing range must extend the upper bound, and a value just past max must land in the last bin. A width of 0.1 over [0, 1.1) must give 11 bins, not 12. Zero, negative and NaN widths, reversed or equal bounds, and an overflowing bin count must each throw IllegalArgumentException. A mutual-information case should use different widths on the two axes.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that each return a new instance of a reducer from this package under a typed
- * signature. Unary reducers work over one series and binary reducers over two.
+ * signature. Unary reducers work over one series and binary reducers over two. Binned reducers can
+ * be sized either by a number of bins or by a bin width.
  */
 package com.ibm.research.time_series.transforms.reducers.math;
 
@@ -21,6 +22,12 @@
  * Static class for accessing reducers used for mathematical operations
  */
 public class MathReducers {
+    /**
+     * Relative slack used when turning a range and a bin width into a whole number of bins, so that
+     * a ratio that floating-point rounding leaves just above a whole number is not given an extra bin.
+     */
+    private static final double BIN_COUNT_TOLERANCE = 1e-9;
+
     public static UnaryReducer<Double, Double> median() {
         return new Median();
     }
@@ -161,12 +168,30 @@
     }
 
     /**
+     * Like histogram, but every bin is binWidth wide. The number of bins is the smallest count that
+     * covers [min, max), so the upper bound becomes min + count * binWidth and may lie above max: with
+     * min 0, max 10 and a bin width of 3 there are 4 bins covering [0, 12).
+     */
+    public static UnaryReducer<Double, List<Double>> histogramByBinWidth(double min, double max, double binWidth, boolean normalize) {
+        int numDivisions = binCount(min, max, binWidth);
+        return new Histogram(min, binUpperBound(min, numDivisions, binWidth), numDivisions, normalize);
+    }
+
+    /**
      * Builds a normalized histogram with the same bounds and wraps it in a CDF.
      */
     public static UnaryReducer<Double, CDF> cdf(double min, double max, int numDivisions) {
         return new CumulativeDistributionFunction(min, max, numDivisions);
     }
 
+    /**
+     * Like cdf, but with bins of exactly binWidth, sized and bounded as histogramByBinWidth does.
+     */
+    public static UnaryReducer<Double, CDF> cdfByBinWidth(double min, double max, double binWidth) {
+        int numDivisions = binCount(min, max, binWidth);
+        return new CumulativeDistributionFunction(min, binUpperBound(min, numDivisions, binWidth), numDivisions);
+    }
+
     public static UnaryReducer<Double, Double> absEnergy() {
         return new AbsEnergy();
     }
@@ -199,6 +224,22 @@
         return new MutualInformationCriterion(minX, maxX, xBins, minY, maxY, yBins);
     }
 
+    /**
+     * Like mutualInformationCriterion, but each axis is split into bins of its own width, sized and
+     * bounded as histogramByBinWidth does.
+     */
+    public static BinaryReducer<Double, Double, MutualInformationCriterionResult> mutualInformationCriterionByBinWidth(double minX, double maxX, double xBinWidth, double minY, double maxY, double yBinWidth, double sigThreshold) {
+        int xBins = binCount(minX, maxX, xBinWidth);
+        int yBins = binCount(minY, maxY, yBinWidth);
+        return new MutualInformationCriterion(minX, binUpperBound(minX, xBins, xBinWidth), xBins, minY, binUpperBound(minY, yBins, yBinWidth), yBins, sigThreshold);
+    }
+
+    public static BinaryReducer<Double, Double, MutualInformationCriterionResult> mutualInformationCriterionByBinWidth(double minX, double maxX, double xBinWidth, double minY, double maxY, double yBinWidth) {
+        int xBins = binCount(minX, maxX, xBinWidth);
+        int yBins = binCount(minY, maxY, yBinWidth);
+        return new MutualInformationCriterion(minX, binUpperBound(minX, xBins, xBinWidth), xBins, minY, binUpperBound(minY, yBins, yBinWidth), yBins);
+    }
+
     public static UnaryReducer<Double, SimpleRegression> regression(boolean intercept) {
         return new Regression(intercept);
     }
@@ -213,4 +254,32 @@
     public static UnaryReducer<Double, UniformHistogram> uniformHistogram(int bins) {
         return new UniformHistogramTransform(bins);
     }
+
+    /**
+     * Smallest number of bins of width binWidth that covers [min, max), and at least one. Rejects a
+     * non-positive or non-finite width, a range where max is not above min or whose span is not
+     * finite, and ranges that would need more than Integer.MAX_VALUE bins. A ratio exceeding a whole
+     * number by less than BIN_COUNT_TOLERANCE (relative) is rounded down to that whole number.
+     */
+    private static int binCount(double min, double max, double binWidth) {
+        if (!(binWidth > 0) || Double.isInfinite(binWidth)) {
+            throw new IllegalArgumentException("binWidth must be positive and finite, got " + binWidth);
+        }
+        if (!(max > min) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("max must be greater than min and the range finite, got min=" + min + ", max=" + max);
+        }
+        double ratio = (max - min) / binWidth;
+        double count = Math.ceil(ratio * (1 - BIN_COUNT_TOLERANCE));
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("binWidth " + binWidth + " yields too many bins over [" + min + ", " + max + ")");
+        }
+        return (int) Math.max(1, count);
+    }
+
+    /**
+     * Upper bound of numDivisions bins of width binWidth starting at min.
+     */
+    private static double binUpperBound(double min, int numDivisions, double binWidth) {
+        return min + numDivisions * binWidth;
+    }
 }
